Works with the same lastModified but different rawId values compare as 0, although equals says they are different. A sorted set or map of works therefore silently drops one of them, and a sorted list shows them in whatever order they arrived. The natural order should return 0 only for works that are equal. Newest first must stay the leading rule. Within one timestamp, works should sort by rawId in plain string order, with a null rawId last, and a live work should come before its deleted counterpart. Equality and hashing must not change, and the comments should describe the new order.

The natural order of Work rests on a single value. compareTo returns other.lastModified.compareTo(this.lastModified), so any two works with the same timestamp compare as 0. The equals method is stricter, because it needs rawId, lastModified and deleteFlag to match. The class comment even records the mismatch, saying that equality and ordering use different field sets. I treat that as a defect and not as a design to preserve, because sorted collections read a result of 0 as "the same element".

Take a live work with rawId "a12" and lastModified 5, and another live work with rawId "b07" and lastModified 5. The present comparison is 5.compareTo(5), which is 0, while equals returns false because the rawId values differ. A HashSet keeps both works, but a TreeSet keeps only the first one inserted. With the new order the timestamps still tie, then "a12" is compared with "b07", and the result is negative. The TreeSet then keeps both, with "a12" first.

The second example concerns the deletion mark. Suppose a live work "a12" with lastModified 5 is cloned, and resetProgress is called on the clone. The clone now has deleteFlag true and the same lastModified, so equals returns false, yet compareTo still returns 0. Under the new lines the timestamp and the rawId both tie, and false.compareTo(true) gives a negative result. The live work sorts before the deleted one, and a sorted collection keeps them apart as a hash collection already does.

Lists suffer less, but they are affected too. The standard library's list sorting is stable, so tied works keep the order in which they arrived. If a list is put together from more than one source, the same works can therefore appear in a different order after each load. Equal timestamps are probably not rare, for instance when works are imported together or have never been opened. How often that happens still has to be checked against the code that builds these objects.

The fix belongs in compareTo and not in equals. Reducing equality to lastModified would also remove the contradiction, but it would merge unrelated artworks in every hash collection. Other code relies on the current equality and hash: RemotePageItem folds work?.hashCode() into its own hash, for example. So I leave the result of equals alone and extend the ordering until it distinguishes the same three fields. Only the comment inside equals changes, to say that the two methods depend on each other.

The sequence of keys matters. lastModified stays first and descending, so any two works with different timestamps get the result they get today. The existing example with 5 and 10 still gives 1. rawId comes second because it is the identifying part of the equality key. deleteFlag comes last and can only decide between two works that already agree on the other two fields. I do not use name or workId as a tie-breaker, because equals ignores both, and the order would then separate works that are equal.

rawId is nullable, so the string comparison needs a rule for null. Two null values must tie, because equals treats them as equal. For one null and one non-null value I place the null last, so that a work without an identifier does not lead its timestamp group. The standard compareValues function would handle null safely, but it puts null first. A small private function with explicit branches states the intended rule more clearly. Non-null values use ordinary String order, so "10" comes before "9". That is acceptable, since this key only has to be deterministic and is not meant as a numeric ranking.

I considered a shared Comparator in a companion object, built from chained selectors. It would be compact, but it adds a companion and static state to a model class for the sake of three comparisons. If instances are persisted through Java serialization, a new companion could also change the default serialVersionUID, whereas a private function does not take part in that calculation. Plain early returns inside compareTo avoid that risk, and they match the straightforward style of equals.

The result still has to be a valid total order. Each of the three steps is a total order on its own field, and each later step runs only when the earlier ones return 0. Antisymmetry and transitivity therefore carry over to the combination. The rawId step returns 0 only for two nulls or two identical strings, and the boolean step returns 0 only for equal flags. That gives the property I want: the result is 0 exactly when equals returns true.

There is one consequence for mutable objects. Until now a change of deleteFlag could not affect the position of a work in a TreeSet, but after this it can. Calling resetProgress or clearDeleteFlag on an element already held there can leave it at the wrong position, just as it leaves a HashSet element in the wrong bucket. ColoringViewModel calls clearDeleteFlag, so it is worth checking whether that work sits in a sorted collection at that moment. The comment on deleteFlag has to carry this warning, and it should tell the reader to take the object out first.

Several other comments become false or incomplete with the new order. The header says only that instances sort newest-first, and the class comment says that sorting uses lastModified alone. The comment on resetProgress mentions the effect on equality but not the effect on order. I bring all of these into line, because the old wording would lead someone to rely on ties that no longer exist.

A test should pin the contract and not only the examples. It should cover different timestamps in both directions, equal timestamps with different rawId values, one null rawId, two null rawId values, and a live work against its reset clone. For each pair it should check that swapping the operands reverses the sign, and that a result of 0 coincides with equals. A last case can add two works with the same timestamp to a TreeSet and expect a size of 2, which the present comparison does not give. Sorting a shuffled list of tied works should also always produce the same sequence.

@@ -2,16 +2,21 @@
  * Holds one artwork's state: descriptive data fixed at construction, plus progress, duration, hint
  * count, unlock and deletion flags that only its own methods change. resetProgress zeroes the play
  * counters and marks the item deleted, and clearDeleteFlag undoes only that mark. Instances sort
- * newest-first and compare equal on a small key, so they can be deduplicated in hash collections
- * and ordered in lists.
+ * newest-first, with ties on lastModified settled by rawId and then by deleteFlag. Those three
+ * fields are also the small key on which instances compare equal, so they can be deduplicated in
+ * hash collections and in sorted ones, and ordered in lists.
  */
 package com.mitadex.book.model
 
 import java.io.Serializable
 
 /**
- * Equality and ordering use different field sets. Sorting orders by lastModified only, while
- * equals and hashCode only use rawId, lastModified and deleteFlag.
+ * Equality and ordering use the same field set: rawId, lastModified and deleteFlag. compareTo
+ * returns 0 exactly when equals returns true, so a sorted set or map keeps the same works apart
+ * as a hash set or map does.
+ *
+ * A field added to equals must be added to hashCode and compareTo as well, otherwise sorted
+ * collections drop works that are not equal.
  */
 class Work(
     workId: String,
@@ -84,8 +89,10 @@
         private set
 
     /**
-     * Like lastModified, this flag feeds equals and hashCode, so changing either while the object
-     * is a HashSet element or HashMap key leaves it in the wrong bucket.
+     * Like lastModified, this flag feeds equals, hashCode and compareTo. Changing either while the
+     * object is a HashSet element or HashMap key leaves it in the wrong bucket, and changing either
+     * while it is a TreeSet element or TreeMap key can leave it at the wrong position. Take the
+     * object out of the collection first and put it back afterwards.
      */
     var deleteFlag: Boolean = deleteFlag
         private set
@@ -123,8 +130,9 @@
 
 
     /**
-     * Also sets deleteFlag to true, so the reset object no longer equals its earlier state;
-     * lastModified is left as it was.
+     * Also sets deleteFlag to true, so an object that was live no longer equals its earlier state
+     * and sorts after it. lastModified is left as it was, so the order relative to works with a
+     * different lastModified does not change.
      */
     fun resetProgress() {
         this.progress = 0
@@ -151,19 +159,47 @@
     }
 
     /**
+     * Newest first. Works that share a lastModified are ordered by rawId, and works that share
+     * both are ordered by deleteFlag, so the result is 0 exactly when equals returns true.
+     *
      * Example: with this.lastModified = 5 and other.lastModified = 10, the result is
-     * 10.compareTo(5) = 1, so this sorts after other.
+     * 10.compareTo(5) = 1, so this sorts after other. With lastModified = 5 on both sides, a
+     * rawId of "a12" sorts before a rawId of "b07".
      */
     override fun compareTo(other: Work): Int {
         // most recently modified first
-        return other.lastModified.compareTo(this.lastModified)
+        val byLastModified = other.lastModified.compareTo(this.lastModified)
+        if (byLastModified != 0) return byLastModified
+
+        val byRawId = compareRawId(other)
+        if (byRawId != 0) return byRawId
+
+        // false sorts before true, so a live work comes before its deleted counterpart
+        return this.deleteFlag.compareTo(other.deleteFlag)
+    }
+
+    /**
+     * Plain String order, so "10" comes before "9"; the order only has to be the same every time.
+     * A null rawId sorts after every other one, and two null rawIds tie, as they do in equals.
+     */
+    private fun compareRawId(other: Work): Int {
+        val thisRawId = this.rawId
+        val otherRawId = other.rawId
+        if (thisRawId == null) {
+            return if (otherRawId == null) 0 else 1
+        }
+        if (otherRawId == null) {
+            return -1
+        }
+        return thisRawId.compareTo(otherRawId)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || Work::class.java != other.javaClass) return false
         val work = other as Work
-        // rawId, lastModified, flag to determine equals
+        // rawId, lastModified, flag to determine equals; compareTo must return 0 for exactly the
+        // works that match on these three, so the two methods have to change together
         return rawId == work.rawId && lastModified == work.lastModified && deleteFlag == work.deleteFlag
     }
 
